The wallpaper button always replaces the wallpaper wherever the system puts it by default. A user cannot keep their home screen and change only the lock screen, or the other way round. Since Android 7.0 the platform supports separate home and lock screen wallpapers, so this is a real gap. When the user taps the wallpaper button on such a device, they should first choose home screen, lock screen or both, and cancelling should leave things unchanged. Older devices have no separate lock screen wallpaper, so they should keep working exactly as today.

Today the wallpaper button checks that there is at least one page and then runs a new ImageDownloadAndSave with the no-argument constructor. In the background the task downloads the current page's image into a folder under external storage and sets saved to true only when the whole copy succeeds. onPostExecute then opens that file through the FileProvider URI, decodes it and passes it straight to myWallpaperManager.setBitmap(Bitmap). Nothing along this path asks the user anything. The one-argument setBitmap sets the wallpaper on whichever screens the system applies by default. So the gap is not a bug in the download. The final call simply offers no choice of target.

The platform already supports the choice. From API 24 (Build.VERSION_CODES.N), WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), and the last argument takes FLAG_SYSTEM, FLAG_LOCK or both combined. The task needs two things: a way to ask the user, and a way to carry the answer from the click into onPostExecute. That one method runs on the UI thread after the file has been saved.

To carry the answer, I give ImageDownloadAndSave an int field holding the WallpaperManager flags and a constructor that takes it. I keep the existing no-argument constructor and have it delegate with 0. I treat 0 as "behave as before": onPostExecute then keeps the plain setBitmap(Bitmap) call. The four-argument call is used only when the flags are non-zero and the device is on N or later. This means the old path keeps its exact behaviour, and no code outside the button needs to know the new field exists. A task is still created per click, so the flags cannot leak from one tap to the next, just as saved starts false each time.

To ask the user, the text button uses plain Dialog objects with inflated layouts. Those layouts are resources, and there is none that holds a home, lock or both choice. A short item list is cleaner than inventing a layout, and appcompat's AlertDialog.Builder with setItems gives one directly. The activity already depends on appcompat through AppCompatActivity, so the only additions are imports for AlertDialog and DialogInterface. The three items map to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. A Cancel negative button with a null listener just dismisses the dialog, and no task is started.

On devices below N the flags would mean nothing. A dialog offering "Lock Screen" there would be misleading, because the plain call is the only one available. So the click handler checks Build.VERSION.SDK_INT first. Below N it runs new ImageDownloadAndSave() right away, the same line that runs today, and returns. That needs an import for android.os.Build. The onPostExecute branch repeats the SDK check even though the button already guards it. The four-argument method does not exist on older versions, and the guard keeps that call safe should the task ever be built with flags some other way.

Some things do not move. The "Please Wait.." toast, the download, the saved check with its "Download Failed" toast and the success toast all stay as they are. The page is still read through viewPager.getCurrentItem() inside downloadCurrentImage when the background step runs. If the user pages while the dialog is open, the image downloaded is the one shown after the choice, not the one shown at the tap. That matches how the photo picker already reads the current page when its result returns. decodeStream can still return null for a stream that is not an image. I keep the decoded bitmap in a local so both branches receive the same value, and the null case behaves exactly as it does now on the plain path.

Here is an example. On an API 30 device, tapping the button today starts the task at once and ends in setBitmap(bitmap). With the change, the tap shows the list. Picking "Lock Screen" (index 1) builds the task with FLAG_LOCK, and onPostExecute calls setBitmap(bitmap, null, true, FLAG_LOCK), leaving the home wallpaper alone. Picking "Both" (index 2) passes FLAG_SYSTEM | FLAG_LOCK. Tapping Cancel starts nothing, and no "Please Wait.." toast appears. On an API 23 device, the tap behaves exactly as it does today: no list, flags 0, and the one-argument setBitmap.

The comments need mending where the change makes them incomplete. The comment above the button says only that downloading and setting run off the UI thread. It should now also say that the choice comes first on N and later. The comment in onPostExecute says the file is set as "the system wallpaper", and it should say the file goes on the chosen screens. The new field gets a short doc comment explaining that 0 keeps the default call.

A test on this should pin several things on an N-or-later configuration. Clicking the button shows a dialog with three items and starts no task. Choosing each item leads to setBitmap with the matching flag. Cancel leads to no download. Below N, the click should go straight to the download, as the existing behaviour does. The current tests reach titlename, imgg and the pager directly and never touch the wallpaper button, so they keep compiling and passing unchanged.

I considered one alternative: always showing the list and ignoring the answer on old devices. I reject it because it offers a choice the platform cannot honour. I also considered adding a separate lock-screen button, but that would need a layout change outside this class. The list on the existing button keeps the whole feature inside the activity.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -398,12 +401,35 @@
         });
 
         // Downloading and setting the wallpaper run in ImageDownloadAndSave, away from the UI
-        // thread.
+        // thread. From Android 7.0 the user first picks the home screen, the lock screen or both;
+        // older versions have no separate lock screen wallpaper, so the download starts at once.
         wallbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (noPages()) return;
-                new ImageDownloadAndSave().execute();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    new ImageDownloadAndSave().execute();
+                    return;
+                }
+                String[] targets = {"Home Screen", "Lock Screen", "Both"};
+                new AlertDialog.Builder(Wallpaper_activity.this)
+                        .setTitle("Set Wallpaper On")
+                        .setItems(targets, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                int flags;
+                                if (which == 0) {
+                                    flags = WallpaperManager.FLAG_SYSTEM;
+                                } else if (which == 1) {
+                                    flags = WallpaperManager.FLAG_LOCK;
+                                } else {
+                                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                }
+                                new ImageDownloadAndSave(flags).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -631,8 +657,19 @@
 
         public String fileName, saveDirectory;
         public boolean saved;
-
-        public ImageDownloadAndSave() {}
+        /**
+         * WallpaperManager flags naming the screens to set; 0 keeps the plain setBitmap call, which
+         * sets the wallpaper wherever the system applies it by default.
+         */
+        public int wallpaperFlags;
+
+        public ImageDownloadAndSave() {
+            this(0);
+        }
+
+        public ImageDownloadAndSave(int wallpaperFlags) {
+            this.wallpaperFlags = wallpaperFlags;
+        }
 
         @Override
         public void onPreExecute() {
@@ -723,7 +760,7 @@
                 return;
             }
             // Opens the saved file through a FileProvider content URI, decodes it and sets it as
-            // the system wallpaper.
+            // the wallpaper on the chosen screens, or on the default ones when no flags were given.
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(Wallpaper_activity.this);
             try {
                 ContentResolver resolver = getContentResolver();
@@ -731,7 +768,12 @@
                 Uri contentUri = FileProvider.getUriForFile(Wallpaper_activity.this, "com.crimefourclub.serchatguide.provider", new File(saveDirectory + "/" + fileName));
                 InputStream input = resolver.openInputStream(contentUri);
                 // decodeStream returns null when the stream is not a decodable image.
-                myWallpaperManager.setBitmap(BitmapFactory.decodeStream(input));
+                Bitmap wallpaper = BitmapFactory.decodeStream(input);
+                if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    myWallpaperManager.setBitmap(wallpaper, null, true, wallpaperFlags);
+                } else {
+                    myWallpaperManager.setBitmap(wallpaper);
+                }
                 input.close();
 
                 Toast.makeText(Wallpaper_activity.this, "Wallpaper Set Successfully.", Toast.LENGTH_SHORT).show();
